The rule that reports IPI assessment records when IND_ATIV is "1" only ever looks for E500. A validator that needs the same check on another record type, or on several together, has to duplicate the whole rule. Whoever creates the rule should be able to state, at construction, which record codes count as an assessment, with at least one code always required. Creating it with no codes must keep checking E500 exactly as today. However many records or types are found, there must still be only one error, on IND_ATIV.

The rule runs once after all records have been read, and its outcome rests on two facts: the 0000 record has IND_ATIV equal to "1", and the store holds at least one E500 record. The second fact is tied to one record type, because the string "E500" is written straight into the call that asks the descriptor for metadata. The count goes into qtdE500, and a value above 0 adds the error. Nothing on the class lets its creator say anything else.

That is a real limit, because the rest of the rule does not depend on the record type at all. The descriptor is asked for metadata by code, and selecionarQuantidade takes whatever metadata it is given. Only the literal stands between this rule and the same check on, say, E520. Today the way to get that is a second class that repeats the session lookup, the activity test and the error handling, and the two copies would then have to be kept in step.

I want the choice to be made at construction. A setter would also work, but it would let the set of codes change between two runs of the same instance, and a rule's meaning should not shift after it is built. An overridable method would force a subclass for what is only a list of codes. Constructor arguments give a fixed list and keep the class usable directly. The no-argument constructor has to be declared explicitly now, since Java stops supplying one as soon as another constructor exists, and validators are probably created that way. It passes "E500" on, so existing creation keeps its meaning.

The shape of the new constructor matters a little. A plain String varargs parameter would accept an empty array, and the result would be a rule that can never report anything, with no sign that it is switched off. Taking one required code followed by optional others rules that out in the signature, without a runtime check or a new exception. Copying the codes into a private list also means that a caller who later alters the array passed in does not alter the rule.

For the check itself I ask for a count per code, in the order given, and stop at the first count above 0. Adding all the counts together would give the same verdict, but it would query types whose answer no longer matters. The single error survives naturally, because the loop only answers yes or no and the call to inconsistencias.add stays outside it. Take the default rule with IND_ATIV "1" and 3 E500 records: the present lines set qtdE500 to 3 and add one error, and the new lines find 3 for "E500", answer true and add one error. With 0 E500 records both add nothing.

Now take a store with no E500 and 2 E520 records, again with IND_ATIV "1". The present lines count 0 and stay silent, whatever the creator wanted. A rule built with "E500" and "E520" gets 0 for the first code, goes on to the second, gets 2 and adds one error. If both types were present, the first would settle it and there would still be one error, not two.

Persistence failures keep their present treatment. The helper declares ExcecaoAcessoPersistencia and is called inside the same try, so a failed count still reaches the existing catch and the list stays empty. With several codes, a failure on an early one means later ones are not counted, which fits the documented outcome of an empty list. What the descriptor does with a code it does not know still has to be checked; I leave that to the creator, who should pass only codes from the layout in use.

The comments need care too, since the header speaks only of E500 and the one in the try block describes a single count. Tests should pin down the no-argument rule with counts of 0 and 3, a two-code rule where only the second type exists, a two-code rule where both exist and exactly one error results, and a failing count that leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Checks, once after all records have been read, the 0000 record kept in the session. When its
- * IND_ATIV is "1" and the store holds at least one E500 record, a single error is raised on
- * IND_ATIV. In every other case the returned list is empty, and a persistence failure is printed,
- * also leaving the list empty.
+ * IND_ATIV is "1" and the store holds at least one record of a configured assessment type, a
+ * single error is raised on IND_ATIV. In every other case the returned list is empty, and a
+ * persistence failure is printed, also leaving the list empty.
+ *
+ * The assessment types are chosen at construction. Without a choice, only E500 is checked.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -22,6 +24,24 @@
 
 public class RegraNaoExisteApuracaoIpi extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String REGISTRO_APURACAO_PADRAO = "E500";
+
+	// Codes of the record types that count as an assessment, in the order they are checked.
+	private final List<String> registrosApuracao = new ArrayList<String>();
+
+	public RegraNaoExisteApuracaoIpi() {
+		this(REGISTRO_APURACAO_PADRAO);
+	}
+
+	// The first code is a separate parameter so that the rule always has at least one type to
+	// check. Example: ("E500", "E520") raises the error when either type is present.
+	public RegraNaoExisteApuracaoIpi(String registroApuracao, String... outrosRegistrosApuracao) {
+		registrosApuracao.add(registroApuracao);
+		for (String outroRegistro : outrosRegistrosApuracao) {
+			registrosApuracao.add(outroRegistro);
+		}
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,11 +57,9 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			// Counts E500 records through the descriptor's metadata, not through the metadata
-			// passed in. Example: a count of 0 adds nothing, and a count of 3 still adds only one
-			// error.
-			long qtdE500 = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("E500"));
-			if (qtdE500 > 0) {
+			// Example: no record of any configured type adds nothing, and 3 records, of one type
+			// or of several, still add only one error.
+			if (existeRegistroApuracao(registroDAO)) {
 				inconsistencias.add(getInconsistencia(reg0000));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -64,4 +82,16 @@
 		return outrosCampos;
 	}
 
+	// Counts through the descriptor's metadata for each configured code, and stops at the first
+	// type that has a record.
+	private boolean existeRegistroApuracao(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		for (String codigo : registrosApuracao) {
+			long quantidade = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro(codigo));
+			if (quantidade > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
